A half-written feature request is lost as soon as the user leaves the feedback screen. The screen starts with an empty message field each time it is opened, so anyone who steps away to check something in the app has to type the whole request again.

Unsent text should still be there when the screen is next opened, exactly as it was typed, with the cursor ready to continue at the end. Once the request has been handed to the email chooser, the field should be empty and stay empty on later visits, as it is today.

The message lives in one place only, the EditText bound as editFeedbackMessage. onCreateView inflates the layout, binds the fields and returns the view without putting anything into the message field. Nothing in the teardown looks at the text either: onDestroyView calls super and then unbinds. Whatever the user has typed therefore goes away with the view, unless the platform happens to restore it.

The platform does restore it in some cases. An EditText with an id saves its text as part of the view state, so a rotation normally keeps the message. That covers only a fragment being recreated from saved state. Elsewhere in the program, the feedback activity's presenter is assigned a new FeedbackFeatureRequestFragment, and a new instance has no saved state to draw on. Opening the screen afresh is exactly the case where the text disappears, so I need something that outlives both the fragment and the activity.

SharedPreferences fits that well. The draft is one short string that belongs to this app, and the platform already gives me private storage for it. A static field would be less code, but it would vanish when the process is killed in the background, which is likely when somebody leaves a half-finished message for an hour. Saving instance state by hand would only duplicate what the EditText does and would still miss the new-instance case. A file or database would be far too much for a single value.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and it runs while the view is still bound, so reading the field is safe. onDestroyView already exists and is tempting, but it may never run if the process dies in the background. A text watcher that writes on every keystroke would also work, yet it means many writes for little gain over one write on leaving. I make onPause final like the other overrides here; the base class probably leaves it open, which compiling will confirm.

Restoring belongs in onCreateView, directly after ButterKnife.bind, because that is the first point at which the field is available. The order against the platform's own restore matters: view state is applied after onCreateView returns, so on a rotation the saved view text is written over the draft. Both were taken from the same field around the same pause, so the user sees one consistent text. If no draft is stored I leave the field alone, so whatever the layout provides is untouched.

Take the input "Please add a percent key", 24 characters long. Today the user types it, presses back and opens the screen again, and the new instance shows an empty field. With the draft in place, onPause stores those 24 characters, the next onCreateView puts them back, and the cursor is set to position 24. That last step is needed because setText on its own leaves the cursor at the start, which would make continuing the sentence awkward. I take the position from the field rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Now the same text sent instead of abandoned. The present code opens the chooser and sets the field to an empty string, and that stays. If the draft were left behind, an already submitted request could reappear on the next visit, so the stored copy has to go at the same moment. Saving an empty field removes the stored key, and I call the same save right after the field is emptied. The onPause that follows when the chooser comes to the front finds an empty field and removes nothing further. The next visit starts empty, just as it does now.

This does not change what counts as sent. The field is emptied once the chooser has been started, whether or not the user goes on to pick an email app, and the draft follows the field. Holding the text until a mail has really gone out would need a reliable answer from the email app, and ACTION_SENDTO gives none. I would rather keep the draft tied to one clear rule than guess at the outcome.

Text is stored as typed, with no trimming, so blank lines and trailing spaces come back unchanged. A user who deletes everything before leaving gets the stored draft removed too, because an empty field is treated as having no draft; otherwise the old text would return after being deliberately cleared. For the preferences I use the field's own context, which is there whenever the field is. The class comment also has to mention the draft, since it describes what happens to the text.

A test should pin down four things: text typed before a pause shows up in a newly created fragment with the cursor at its end; clearing the field before the pause leaves the next instance empty; a request passed to the chooser does not come back in the next instance; and recreating the fragment from saved state shows the message once and unaltered. Robolectric or an instrumented test could cover all of them, as long as the preferences are cleared between cases.

@@ -4,10 +4,17 @@
  * binding, so refresh, which reads those views, only works while the view exists. refresh
  * validates the text, builds a SENDTO mail intent whose subject is getAppTitle() followed by "
  * Feature Request", opens a chooser and then empties the field.
+ *
+ * Text that has not been sent is kept as a draft in private preferences: onPause stores it and
+ * onCreateView puts it back, so it survives leaving the screen. Emptying the field, by hand or by
+ * sending, removes the draft. The draft methods read the bound field as well, so they too only
+ * work while the view exists.
  */
 package com.aldelio.notecal.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +35,11 @@
 import app.util.CommonUtils;
 
 public class FeedbackFeatureRequestFragment extends BaseProductFragment {
+    // Preferences file and key under which the unsent message is kept.
+    private static final String DRAFT_PREFERENCES = "feedback_feature_request";
+
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
+
     @BindView(R.id.edit_feedback_message) EditText editFeedbackMessage;
 
     @BindView(R.id.text_input_feedback_message) TextInputLayout textInputFeedbackMessage;
@@ -42,7 +54,16 @@
         // The returned Unbinder is kept so onDestroyView can null the bound fields; it stays null
         // until the first view is created, which is why onDestroyView checks it.
         this.unbinder = ButterKnife.bind(this, view);
+        // Saved view state, if there is any, is applied after this method and wins over the draft.
+        restoreMessageDraft();
         return view;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the draft is not left to onDestroyView.
+        saveMessageDraft();
     }
 
     @Override
@@ -83,7 +104,35 @@
         // start activity
         startActivity(Intent.createChooser(intent, null));
 
-        // reset widgets
+        // reset widgets, and with them the stored draft
         editFeedbackMessage.setText("");
+        saveMessageDraft();
+    }
+
+    // Stores the message exactly as typed; an empty field means there is no draft to keep.
+    private void saveMessageDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(editFeedbackMessage.getText())) {
+            editor.remove(KEY_MESSAGE_DRAFT);
+        }
+        else {
+            editor.putString(KEY_MESSAGE_DRAFT, editFeedbackMessage.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreMessageDraft() {
+        String draft = getDraftPreferences().getString(KEY_MESSAGE_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editFeedbackMessage.setText(draft);
+        // setText leaves the cursor at the start; move it to where typing continues.
+        editFeedbackMessage.setSelection(editFeedbackMessage.length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return editFeedbackMessage.getContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
